When Wi-Fi is off, the connect action switches it on and then immediately tries to join the network, before Wi-Fi has actually come up. At that moment the saved networks usually cannot be read and a new network usually cannot be added. As a result, a network the device already knows is not reused, the join request goes nowhere, and the caller gets "fail" after ten seconds even though the network is in range. The action should wait until Wi-Fi is really on before it tries to join. It should still always answer, even if Wi-Fi never comes on.

Today execute registers the receiver for NETWORK_STATE_CHANGED_ACTION and sets receiverRegistered. If isWifiEnabled() is false, it calls setWifiEnabled(true) and then calls connect on the very next line. Turning Wi-Fi on is asynchronous, and the comment beside that call admits it: connect may see a null config list and treat it as empty. So everything connect does in that case runs against a radio that is still starting.

The effects are concrete. Say Wi-Fi is off and "MyNet" is already saved with priority 3, the highest saved priority. connect quotes the SSID to "\"MyNet\"" and arms the ten-second timeout. The current SSID check fails. getConfiguredNetworks() probably returns null, so the list becomes Collections.emptyList(), priority stays 0 and ssidInConfig stays null. connect then builds a fresh WifiConfiguration with priority 1 instead of reusing the saved one at 4. addNetwork probably refuses it while Wi-Fi is down and returns -1. enableNetwork(-1, true) and reconnect() then start nothing useful, and ten seconds later the timeout sends {"resultCode": 1, "result": "fail"}. If addNetwork does succeed, the device ends up with a duplicate entry for the same SSID. Either way, the saved configuration the loop was written to reuse is never found.

The fix is to postpone connect until Wi-Fi reports that it is enabled. The platform broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE for this, and the handler already has a receiver registered on the activity for the whole call. So I add that action to the same IntentFilter rather than register a second receiver. That keeps the single receiverRegistered flag meaningful, and both the success path and the timeout keep unregistering exactly once. In onReceive, a WIFI_STATE_ENABLED state while the handler is waiting clears the wait and calls connect(ssid, password) with the values execute stored. I wrap that call in a try/catch that prints the stack trace, matching execute, because an exception thrown out of onReceive would take the app down instead of being logged.

I need a field to say whether connect is still pending. That field is waitingForWifi. execute sets it to true only on the Wi-Fi-off branch and to false on the branch that calls connect directly. A second call made while Wi-Fi is already on therefore cancels a first call that is still waiting. The connected-state branch of the receiver also skips checkConnection while waiting. Until connect runs, quotedSsid still holds the previous call's target, so a stale match could otherwise answer this call with success before it has even tried.

The timeout creates a gap. It is armed inside connect, so a call waiting for Wi-Fi would have no limit at all, and a Wi-Fi that never comes on would leave the caller unanswered. I move the timeout setup out of connect into a small private method, armTimeout. It does the same work as before: it removes the earlier handler's message 0, builds the main-looper Handler that sends fail and unregisters once, and posts message 0 after 10 * 1000 ms. connect calls it at the same point as before. On the Wi-Fi-off branch, execute calls it before setWifiEnabled. The timeout's handleMessage now also clears waitingForWifi, so a Wi-Fi that comes on after "fail" has been sent does not start a join nobody is waiting for.

I considered arming the timeout only once, in execute, so that the whole call stays within ten seconds. connect is public, though, and still has to arm its own timeout when called on its own. Keeping that call means connect re-arms when the receiver finally runs it, which gives the join its own ten seconds. The worst case for a cold start is therefore about twenty seconds. I would rather accept that than fail calls whose only problem is a slow Wi-Fi start-up. I also considered retrying connect when addNetwork returns -1, but that only treats the symptom and still misses the saved configuration.

With the change, the same "MyNet" example runs like this. execute registers the receiver for both actions, sets waitingForWifi, arms the timeout and turns Wi-Fi on, and connect is not called yet. When WIFI_STATE_ENABLED arrives, connect runs, the list holds the saved "\"MyNet\"" entry, its priority is raised to 4, enableNetwork is given its real networkId, and the next connected broadcast reaches checkConnection, which sends success. If Wi-Fi is already on, execute calls connect directly as before, and the only visible difference is the wider filter.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering may immediately deliver the current state. On the Wi-Fi-on path waitingForWifi is false, so the broadcast is ignored. On the Wi-Fi-off path the delivered state is disabled or enabling and matches nothing. Intermediate states such as WIFI_STATE_ENABLING are ignored throughout, and so is a failed start: if setWifiEnabled is refused, no enabled state arrives and the timeout answers fail, as the code does today.

Three comments become false and have to change. The file header says execute calls connect right after enabling Wi-Fi. The comment in execute says connect may next see a null list. The comment on the null check in connect ties that null to execute's start-up. That null check itself stays, since connect can still be called directly, or Wi-Fi can go down in the meantime. The receiver's Javadoc gains the enabled-state behaviour.

A test should pin down several things. With Wi-Fi off, connect must not run before the enabled broadcast. After that broadcast, a saved config for the SSID is reused with the highest priority plus one. A connected broadcast that arrives while waiting sends nothing. With no enabled broadcast, exactly one fail is sent and the receiver is unregistered once. An enabled broadcast after that fail starts no join.

@@ -1,7 +1,8 @@
 /*
  * Joins the Wi-Fi network named by the "ssid" and "password" parameters and reports the outcome
- * once. execute turns Wi-Fi on if needed, registers a receiver for network-state changes and calls
- * connect. connect arms a 10-second timeout, then either finds the device already on that network
+ * once. execute registers a receiver for Wi-Fi and network-state changes and calls connect, or, if
+ * Wi-Fi is off, turns it on and leaves connect to the receiver once Wi-Fi reports enabled.
+ * connect arms a 10-second timeout, then either finds the device already on that network
  * or saves or reuses a network config and asks WifiManager to connect. checkConnection runs from
  * the receiver or directly from connect; it compares the current SSID with the quoted target, and
  * on a match it cancels the timeout and sends success. Otherwise the timeout sends fail. Both
@@ -53,21 +54,38 @@
      */
     boolean receiverRegistered = false;
     /**
+     * True while execute has switched Wi-Fi on and connect still waits for the enabled state. The
+     * receiver starts connect when that state arrives; the timeout clears it so a late enable
+     * starts nothing.
+     */
+    boolean waitingForWifi = false;
+    /**
      * Non-null while a timeout is pending. checkConnection nulls it on success, so a later
      * broadcast sends nothing.
      */
     Handler timeoutHandler;
 
     /**
-     * Only connected states trigger a check. Connecting or disconnected broadcasts are ignored,
-     * which leaves the timeout to decide.
+     * Only connected states trigger a check, and only once connect has run. Connecting or
+     * disconnected broadcasts are ignored, which leaves the timeout to decide. While Wi-Fi is
+     * being switched on, the enabled state starts connect.
      */
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (waitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                    waitingForWifi = false;
+                    try {
+                        connect(ssid, password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.isConnected()) {
+                if (info.isConnected() && !waitingForWifi) {
                     checkConnection();
                 }
             }
@@ -84,6 +102,35 @@
         callback.succeed(resultBody);
     }
 
+
+    /**
+     * Arms the 10-second limit. The timeout runs on the main looper and always reports fail; it
+     * also stops a pending Wi-Fi start from going on to connect. An earlier call's pending timeout
+     * is removed, so it cannot answer this call.
+     */
+    private void armTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(0);
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    waitingForWifi = false;
+                    sendResult(1,"fail");
+                    if (receiverRegistered) {
+                        receiverRegistered = false;
+                        getActivity().unregisterReceiver(wifiStateReceiver);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Message code 0 is the one removeMessages(0) cancels, and 10 * 1000 sets a 10-second
+        // limit.
+        timeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+    }
 
     public void connect(String ssid, String password) {
         // Example: MyNet becomes "MyNet" with quotes, the form WifiConfiguration.SSID and
@@ -92,29 +139,10 @@
         // An empty password becomes two quote characters, which the password test below treats as
         // no password.
         String quotedPassword = String.format("\"%s\"", password);
-        // The timeout runs on the main looper and always reports fail. checkConnection removes the
-        // pending message on success, so only one of the two results is sent. An earlier call's
-        // pending timeout is removed, so it cannot answer this call.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(0);
-        }
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    sendResult(1,"fail");
-                    if (receiverRegistered) {
-                        receiverRegistered = false;
-                        getActivity().unregisterReceiver(wifiStateReceiver);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Message code 0 is the one removeMessages(0) cancels, and 10 * 1000 sets a 10-second
-        // limit.
-        timeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // checkConnection removes the pending timeout on success, so only one of the two results
+        // is sent. Arming here gives the join its own 10 seconds, even when execute already armed
+        // one while Wi-Fi was starting.
+        armTimeout();
 
         // Already on the target network: no config is changed and checkConnection answers at once.
         if (wifiManager.getConnectionInfo().getSSID().equals(quotedSsid)) {
@@ -129,7 +157,8 @@
         WifiConfiguration ssidInConfig = null;
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         if (list == null) {
-            // Null until wifi is up, e.g. just after execute enabled it: no saved config to reuse.
+            // Null while wifi is not up. execute waits for it before calling connect, so this only
+            // covers a direct call or Wi-Fi going down meanwhile: no saved config to reuse.
             list = Collections.emptyList();
         }
         for (WifiConfiguration config : list) {
@@ -218,14 +247,21 @@
                     // Registration and the flag must come before connect. Its already-connected
                     // path reaches checkConnection, which unregisters, and a quick connection must
                     // find the receiver already listening.
-                    getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                    IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                    getActivity().registerReceiver(wifiStateReceiver, filter);
                     receiverRegistered = true;
                     if (!wifiManager.isWifiEnabled()) {
-                        // Enabling Wi-Fi is asynchronous, so connect may next see a null config
-                        // list, which it treats as empty.
+                        // Enabling Wi-Fi is asynchronous: saved configs cannot be read or added
+                        // until it is up, so the receiver calls connect on the enabled state. The
+                        // timeout runs meanwhile, so a Wi-Fi that never comes up still answers fail.
+                        waitingForWifi = true;
+                        armTimeout();
                         wifiManager.setWifiEnabled(true);
-                    }
-                    connect(ssid, password);
+                    } else {
+                        waitingForWifi = false;
+                        connect(ssid, password);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
